A contact row on the business card detail page can carry its own content_color, but that color never shows. Copyable and plain rows always end up black and arrow rows always end up blue, whatever the view model sends. Rows that bring a content_color should display it, and rows that bring none should keep the color they have today. Icons, end margins and tap behavior must stay as they are for every kind of row, including when the list reuses a row for a different kind. This lets the view model highlight or mute individual contact details.

The row binding in ItemViewHolder reads content_color from the map and passes it to contentView.setTextColor straight after setting the title and content. It then enters a when on the action value, and all three branches call setTextColor again with a fixed value. The copyable branch and the else branch use "#000000", and the arrow branch uses "#006EFF". Since the when has an else, no row can avoid the second call, so the color sent with the data is always overwritten before the row is drawn.

The cause is more than one misplaced call. Each branch is responsible for the complete state of a recycled holder: text color, icon visibility, two click handlers and the end margin. The fixed colors sit in the branches as part of that reset, and the color from the data was left in front of them, where it cannot win. The same structure invites the same mistake for any other value a row might bring.

The smallest fix would be to move the content_color call below the when. That is not enough, because a row without a color would then get whatever toColorOrDefault() returns for an empty string, and nothing in this code says that this is black, let alone the blue of an arrow row. The fixed colors have to survive as fallbacks per kind of row, so the choice between the row's own color and the fallback must be made explicitly.

I could put that choice into each of the three branches, but then the same condition would stand three times, beside click and margin resets that are already repeated. I prefer to turn the branches inside out. The action first selects a RowKind, which holds what really differs as data: the default content color, the icon resource and the name of the flag that shows the icon. Color, icon and click handlers are then each applied in one function that runs for every row.

RowKind is a private enum with COPYABLE, ARROW and PLAIN. Its of function maps 929693 to COPYABLE, 437650 to ARROW and every other action to PLAIN, which matches the present when, including its else. PLAIN has null for both the icon resource and the flag, because the present else branch neither sets an image nor reads a flag. Keeping the enum private means that nothing outside the view can come to depend on it.

For the color, applyContentColor uses the row's content_color unless it is null or blank, and otherwise takes defaultContentColor from the kind. I use isNullOrBlank because a missing key probably comes back as an empty string, and a string of spaces is no more useful as a color. Both candidates go through toColorOrDefault(), the conversion the binding already uses, so I add no second color parser with its own idea of valid formats.

Take an arrow row with action 437650, content_color "#FF0000" and arrow_show true. Under the present lines the text is set to red and then to "#006EFF", so it appears blue. Under the new lines the kind is ARROW, the row's color is not blank, and setTextColor is called once with red. The arrow is still shown, the end margin is still 0dp, and a tap on the content text still reaches onArrowClick.

Now take a copyable row with action 929693, an empty content_color and can_copy false. Today it ends with black text, a hidden icon and a 24dp end margin. With the new lines the blank color falls back to "#000000", iconShown is false, and the margin is again 24dp. The copy handler is still attached to the hidden icon, exactly as the present branch does it, so this row does not change at all.

The margin has one asymmetry that I must not smooth over. A copyable row gets 0dp only while its icon is visible, but an arrow row gets 0dp even when arrow_show is false. A rule based only on icon visibility would therefore shift the text of arrow rows with a hidden arrow by 24dp. The condition in applyIcon is for that reason iconShown or kind equal to ARROW, and a comment there states the exception so that nobody simplifies it away later.

Recycling is the other thing to protect. A holder that last showed an arrow row has a handler on contentView, and one that last showed a copyable row has a handler on iconView. applyClickHandlers decides about both views on every bind and passes null to whichever has no action for the current kind, so neither handler survives a change of kind. An old image can stay in iconView for a plain row, but that is also so today, and the icon is hidden there.

A color that is present but malformed is a case where behavior does change. Such a row shows its fixed color today, while afterwards it shows the fallback built into toColorOrDefault(), which still has to be checked for a sensible text color. I accept this, because catching it in the view would require knowing which formats that extension accepts. It is also worth checking which rows the view model already sends a content_color for, since those will visibly change, which is the point of the work.

The tap contract stays untouched. BusinessCardDetailListener implements onCopy and onArrowClick from the Listener interface, and both keep their signatures. The copy icon still hands over the Variant copied at bind time, because onBind passes copy, and not map, to applyClickHandlers. handleArrowClick and handleCopyClick remain the only places that call the listener, so what the listener receives is the same as before.

Two comments need attention as well. The documentation of ItemViewHolder says that every branch resets leftover state, which is no longer true once there are no branches, so it should say that every bind sets all of that state. The overview at the top of the file should mention the color rule, because whoever supplies the row data needs to know that content_color takes effect and that leaving it out selects the default for that kind.

A test should bind one row of each kind with and without content_color and check the resulting text color: the row's own color when given, "#006EFF" for an arrow row without one, and "#000000" for the other two. It should also cover the end margin for both values of can_copy and for an arrow row with arrow_show false. Finally, it should bind one holder as arrow, then copyable, then plain, and check after each step that only the expected view responds to a tap, since this is where a mistake in the shared functions would show up.

@@ -6,6 +6,8 @@
  * taps on list rows go out through the Listener. The header exists in both portrait and landscape
  * form, and both are filled on each bind. While a view model is attached, the view is registered
  * on EventBus and passes DataChangedEvent data on to it.
+ *
+ * A contact row may bring its own content_color. Without one, the row's kind sets the text color.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -56,8 +58,8 @@
     private var listener: Listener? = null
     /**
      * Binds one contact row from a Variant map holding title, content, action and flags.
-     * RecyclerView reuses holders, so every branch below resets the icon, click handlers, text
-     * color and end margin left over from an earlier row.
+     * RecyclerView reuses holders, so every bind sets the icon visibility, click handlers, text
+     * color and end margin anew, whatever kind of row the holder showed before.
      */
     inner class ItemViewHolder(itemView: View) :
         BaseViewHolder<Variant>(itemView) {
@@ -72,50 +74,29 @@
             val map = info.asMap()
             titleView.text = map.getString("title")
             contentView.text = map.getString("content")
-            contentView.setTextColor(map.getString("content_color").toColorOrDefault())
-            when (map.getInt("action")) {
-                // copyable item
-                929693 -> {
-                    iconView.setImageResource(R.drawable.wm_copy_normal)
-                    contentView.setTextColor("#000000".toColorOrDefault())
-                    iconView.setVisible(map.getBoolean("can_copy"))
-                    iconView.setOnClickListener {
-                        handleCopyClick(copy, it)
-                    }
-                    // Clears a content click handler left by an arrow row that used this holder
-                    // before.
-                    contentView.setOnClickListener(null)
-                    // A visible copy icon gets an end margin of 0 so the text sits beside it. A
-                    // hidden one gets 24dp instead.
-                    if (map.getBoolean("can_copy")){
-                        contentView.setMarginEnd(DensityUtil.dp2px(0.0f))
-                    }else contentView.setMarginEnd(DensityUtil.dp2px(24.0f))
-                }
-                // item with an arrow
-                437650 -> {
-                    contentView.setTextColor("#006EFF".toColorOrDefault())
-                    iconView.setImageResource(R.drawable.wm_ic_arrow_right)
-                    iconView.setVisible(map.getBoolean("arrow_show"))
-                    // In this case the content text is the tap target, not the icon, and it stays
-                    // tappable whether or not the arrow is shown.
-                    contentView.setOnClickListener {
-                        handleArrowClick(it)
-                    }
-                    iconView.setOnClickListener(null)
-                    // The icon click handler from any earlier copy row is cleared here; the else
-                    // branch clears both handlers.
-                    contentView.setMarginEnd(DensityUtil.dp2px(0.0f))
-                }
-                else -> {
-                    // Plain rows have no icon and no click handlers, and they get the same 24dp
-                    // end margin as a copy row without its icon.
-                    contentView.setMarginEnd(DensityUtil.dp2px(24.0f))
-                    contentView.setTextColor("#000000".toColorOrDefault())
-                    iconView.setVisible(false)
-                    contentView.setOnClickListener(null)
-                    iconView.setOnClickListener(null)
-                }
+            val kind = RowKind.of(map.getInt("action"))
+            applyContentColor(kind, map)
+            applyIcon(kind, map)
+            applyClickHandlers(kind, copy)
+        }
+
+        /** The row's own content_color wins; a missing or blank one falls back to the kind's. */
+        private fun applyContentColor(kind: RowKind, map: Variant.Map) {
+            val ownColor = map.getString("content_color")
+            val color = if (ownColor.isNullOrBlank()) kind.defaultContentColor else ownColor
+            contentView.setTextColor(color.toColorOrDefault())
+        }
+
+        private fun applyIcon(kind: RowKind, map: Variant.Map) {
+            val iconShown = kind.iconFlag != null && map.getBoolean(kind.iconFlag)
+            if (kind.iconRes != null) {
+                iconView.setImageResource(kind.iconRes)
             }
+            iconView.setVisible(iconShown)
+            // Text beside a visible icon gets an end margin of 0, and text without one gets 24dp.
+            // Arrow rows are the exception: they keep 0 even while the arrow is hidden.
+            val marginEnd = if (iconShown || kind == RowKind.ARROW) 0.0f else 24.0f
+            contentView.setMarginEnd(DensityUtil.dp2px(marginEnd))
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -126,6 +107,23 @@
         @Suppress("UNUSED_PARAMETER")
         private fun handleCopyClick(value: Variant.Map, view: View) {
             listener?.onCopy(value)
+        }
+
+        /**
+         * Copyable rows are tapped on the icon, arrow rows on the content text, whether or not the
+         * arrow is shown. The view without an action loses any handler from an earlier row.
+         */
+        private fun applyClickHandlers(kind: RowKind, copy: Variant.Map) {
+            if (kind == RowKind.COPYABLE) {
+                iconView.setOnClickListener { handleCopyClick(copy, it) }
+            } else {
+                iconView.setOnClickListener(null)
+            }
+            if (kind == RowKind.ARROW) {
+                contentView.setOnClickListener { handleArrowClick(it) }
+            } else {
+                contentView.setOnClickListener(null)
+            }
         }
     }
 
@@ -254,6 +252,24 @@
     interface Listener {
         fun onArrowClick()
         fun onCopy(map: Variant.Map)
+    }
+
+    /**
+     * The kinds of contact row, chosen by the row's action. iconFlag names the boolean in the row's
+     * map that shows the icon; plain rows have neither icon nor flag.
+     */
+    private enum class RowKind(val defaultContentColor: String, val iconRes: Int?, val iconFlag: String?) {
+        COPYABLE("#000000", R.drawable.wm_copy_normal, "can_copy"),
+        ARROW("#006EFF", R.drawable.wm_ic_arrow_right, "arrow_show"),
+        PLAIN("#000000", null, null);
+
+        companion object {
+            fun of(action: Int): RowKind = when (action) {
+                929693 -> COPYABLE
+                437650 -> ARROW
+                else -> PLAIN
+            }
+        }
     }
 
     /**
